The order steps screen shows its current step only visually. When the flow moves to another step, the title text and the progress bar change, but this screen passes nothing about the change to accessibility services. Guests using a screen reader should hear the new step's title when the step changes, and should be able to read from the progress bar how far along the order is. The visible screen stays as it is.

Today onDisplay takes each TorbeRoOrderBeldaTiaDisplay, writes its title into textView, and sets stepAmount and progressStep on progressBar. These three assignments are all it does. A changed title on a text view is not by itself announced as a new screen, so a screen reader user can land on another step without being told. The bar has a step count and a current step, but this code gives it no label and no accessibility range. The bar is probably a custom view, because stepAmount and progressStep are not properties of the platform ProgressBar, so I cannot count on it to describe itself.

For the title I set the accessibility pane title on binding.container through ViewCompat. A pane title is the platform's way of saying that a part of the window has become a different screen, and a changed pane title produces an announcement. Calling announceForAccessibility in onDisplay would be shorter, but it would speak on every emission, even when only the progress differs. Setting an equal pane title again does not count as a change, so repeated emissions stay quiet.

For the bar I set contentDescription to the step title and install an AccessibilityDelegateCompat that reports the ProgressBar class name and an integer range from 0 to display.steps, with display.progress as the current value. I prefer this to a spoken text such as "step 2 of 4", because that would need a new translated string, while a range lets the screen reader phrase the progress in the user's own language. The delegate captures the display it was built for and is replaced on each emission. It therefore never reads the view binding, which matters because accessibility services can ask for node info at any moment. If the bar already has a delegate of its own, this one would replace it, so that still has to be checked.

Take a display with title "Payment", steps 4 and progress 2. Under the present lines textView shows "Payment", the bar gets 4 and 2, and nothing else happens. Under the new lines those assignments are unchanged. In addition, the container's pane title becomes "Payment", and the bar's node info carries the label "Payment" with a range of 0 to 4 and a current value of 2, which a screen reader will probably read as 50 percent. If the next display has progress 3 and the same title, the range moves to 3 and no new pane announcement follows.

A display with 0 steps would give a range from 0 to 0. That is probably not a real case, and the range then simply mirrors what the bar itself is given, so I add no special handling. A test should send two displays through onDisplay and check the container's pane title after each one. It should also check that the bar's node info has the label, the class name and the current value of the latest display, not of the first. It should confirm as well that textView, stepAmount and progressStep still receive the same values as before.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -123,15 +127,39 @@
 
     /**
      * Each display emission replaces the title and sets the progress bar's step count and current
-     * step.
+     * step. Accessibility services get the same values: the title also names the pane, so a step
+     * change is announced, and it labels the progress bar.
      */
     private fun onDisplay(display: TorbeRoOrderBeldaTiaDisplay) {
         binding.textView.text = display.title
+        ViewCompat.setAccessibilityPaneTitle(binding.container, display.title)
         binding.progressBar.run {
             stepAmount = display.steps
             progressStep = display.progress
-        }
-    }
+            contentDescription = display.title
+            ViewCompat.setAccessibilityDelegate(this, stepProgressDelegate(display))
+        }
+    }
+
+    /**
+     * Reports the progress bar as a range from 0 to the step count. It holds the display it was
+     * created for and never reads binding, so it is safe to call after the view is destroyed.
+     */
+    private fun stepProgressDelegate(display: TorbeRoOrderBeldaTiaDisplay) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    display.steps.toFloat(),
+                    display.progress.toFloat(),
+                )
+            }
+        }
 
     private fun navigateToMenuItemDetails(basketItemId: String) {
         findNavController().navigateSafely(
